The collapsed system-module summary draws some things in the wrong place. A radio that is the last one under its title can still get a chain connector, because titles and connectors disagree about which radios belong together. A first radio whose numbers are all zero gets no title. In the system module's row, the TRS label runs into a bold unit name, and it floats after an empty gap when no unit name is painted. Connectors should stay within one title, every group should have its title, and each text should start right where the one before it ends.

The collapsed summary is the only view of a chain that the user has until it is opened, so its titles, connectors and labels have to agree with each other. Two parts of it do not. The radio rows decide grouping twice by different rules, and the system module's row measures text in a font other than the one it is painted in. Both put something in the wrong place, so I treat them as one job.

In paintRadioSummary the title decision compares the current radio with remembered values. With the LTE1701 flag off, only the unit number counts. With it on, a change of link-master RP3 interface, FSP number or unit number starts a new title. Each of these branches also resets radioCnt to zero.

The connector decision uses a different source. It compares ++radioCnt with rfCnt, the size of the list that getRadioInChain returns for the radio. The comment above that call speaks only of the unit number. The method probably also considers the FSP number under the flag, but I do not expect it to look at the RP3 interface. So radioCnt counts within a title, while rfCnt may count across several.

Take the flag on and two radios, both with unit number 1 and FSP number 1, on RP3 interfaces 1 and 2, and suppose getRadioInChain returns both for each. The first gets a title, radioCnt goes from 0 to 1, and 1 < 2 draws a connector. The second also gets a title because the interface changed, radioCnt is reset and becomes 1 again, and another connector is drawn. Both radios are alone under their titles, yet both have a connector, and the last one leads nowhere.

The cure is to let one rule decide both. I put the rule into isSameTitleGroup, which takes two neighbouring radios. The unit numbers must match, and under the flag the RP3 interface and FSP number must match too. A title is painted when the radio is not in the group of the one before it, and a connector when the next radio is in the group of the current one. In the example the rule says no for the pair, so there are two titles and no connectors.

This leaves the title rule itself as it is for every radio after the first. The remembered values always equal those of the previous radio: either a branch has just stored them, or nothing differed. Comparing with the previous radio directly therefore gives the same answer, and the three near-identical branches shrink to one condition.

The first radio is the one exception. The remembered values start at 0, so a first radio with unit number 0 gets no title with the flag off, and with the flag on the same happens if its interface and FSP number are 0 as well. Treating the absence of a previous radio as the start of a group closes that hole without choosing another magic start value. I do not know whether such a number occurs in practice, but a group without a title is wrong in any case.

I considered adding the RP3 interface to getRadioInChain instead. That would repair the count, but the method is an inherited hook, and the parent class probably asks it the same question for other purposes. It would also keep two rules that have to be held in step by hand. Looking one radio ahead needs no count at all, so the painter stops calling it and the method keeps its behaviour.

Looking ahead means holding three radios: previous, rf and next. I use the iterator for that and let a null next end the loop. This relies on the list holding no null entries, which the present loop relies on too, since it dereferences every rf. An ordinary chain looks as before: three radios that agree in all numbers get one title and connectors after the first two, exactly what the old comment describes for rfCnt = 3.

In paintFSMSummary the trouble is which font does the measuring. The mode text is painted in the base font. Then the font may become bold, for a master or when the cabinet has a single system module view, and only after that is the width of the mode taken, so it comes out as the bold width. The unit name is painted in bold, while its width for the TRS label is taken later from whatever font is set on the graphics by then, probably the base font again. Each width is read in the other text's font.

Assume widths to see the effect: the mode is 20 pixels plain and 22 bold, the unit name 30 plain and 34 bold, and x is 6. Today the name starts at 6 + 3 + 22 = 31 and ends at 65, while the TRS label starts at 31 + 30 = 61, four pixels inside the name. With matching fonts the name starts at 6 + 3 + 20 = 29 and ends at 63, and the label starts at 63. Without bold the two fonts are the same and nothing moves.

The other case is isOnlyTRS, where the unit name is not painted but its width is still added. With the same widths in the base font, the label sits at 29 + 30 = 59 after a blank stretch of 30 pixels. The width should count only when the name is on screen, so I move the addition into the branch that also supplies the " / " prefix. The label then starts at 29, directly after the mode and the existing gap of 3.

For the code this means taking the mode width right after the base font is saved, before any setFont. Once the font for the name is settled, I keep its FontMetrics in unitNameMetrics, which needs an import, and use it later for the TRS offset. I could measure the name where it is painted and advance the offset there, but holding the metrics keeps the measuring next to the one label that needs it. The label texts and the conditions for showing them stay as they are. A wide bold name now pushes the TRS label a little further right, which is the point.

Callers use this button for things like getRadiosInChain().size(), getBBModel() and setChainExpanded, and none of those changes. A test should record calls to paintTitle and paintChainConnector for a few radio lists: one full chain of three, two radios that differ only in RP3 interface with the flag on and off, and a first radio with all numbers 0. With the flag off, the pair that differs only in interface has to keep one title and one connector. For the module row, a test can capture the x positions of the texts with a master, a non-master, and a module whose attribute is "FALSE", and compare them with widths measured in the painted font.

@@ -31,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -79,40 +80,23 @@
 
 	@Override
 	protected void paintRadioSummary(final Graphics g) {
-		// Counts the radios already painted in the current title group, so it can decide whether a
-		// chain connector follows the current LED.
-		int radioCnt = 0; // Remote Unit number in Same RF chain
-		int currentUnitNum = 0;
-		int currentUnitNumConnectedToFSP = 0;
-		int currentFSPNumConnectedToFSP = 0;
-
-		for (final Iterator<RFModel> iter = myRFList.iterator(); iter.hasNext();) {
-			final RFModel rf = iter.next();
-			// remote Unit in Same RF Chain will have same Unit number
-			final List<RFModel> rfInChain = getRadioInChain(rf);
-			final int rfCnt = rfInChain.size();
-
-			// A new title starts a group and resets radioCnt. Without the flag, a title is painted
-			// whenever the unit number changes, so sorted radios numbered 1, 1, 2 get titles
-			// before the first and the third. With the flag, a change of link-master RP3 interface
-			// or FSP number starts a group first, and a change of unit number only if both of
-			// those stayed the same.
-			if (!FlagManager.isLTE1701Supported() && (currentUnitNum != rf.getNumber())) {
+		// Titles and connectors both follow from comparing a radio with its neighbours in the
+		// list, so the previous and the next radio are kept beside the current one.
+		RFModel previous = null;
+		final Iterator<RFModel> iter = myRFList.iterator();
+		RFModel next = iter.hasNext() ? iter.next() : null;
+
+		while (next != null) {
+			final RFModel rf = next;
+			next = iter.hasNext() ? iter.next() : null;
+
+			// A title starts a group. The first radio always gets one, and so does every radio
+			// that does not belong under the title of the radio before it. Without the flag,
+			// sorted radios numbered 1, 1, 2 get titles before the first and the third.
+			if (previous == null || !isSameTitleGroup(previous, rf)) {
 				paintTitle(g, rf);
-				radioCnt = 0; // reset RF count in new RF chain
-				currentUnitNum = rf.getNumber(); // initilaze Unit number
-			}else if (FlagManager.isLTE1701Supported() && (currentUnitNumConnectedToFSP != rf.getLinkMasterRP3Interface() || currentFSPNumConnectedToFSP != rf.getFspNumber())) {
-				paintTitle(g, rf);
-				radioCnt = 0; // reset RF count in new RF chain
-				currentUnitNum = rf.getNumber(); // initilaze Unit number				
-				
-				currentUnitNumConnectedToFSP = rf.getLinkMasterRP3Interface();
-				currentFSPNumConnectedToFSP = rf.getFspNumber();
-			}else if(FlagManager.isLTE1701Supported() && currentUnitNum != rf.getNumber()){
-				paintTitle(g, rf);
-				radioCnt = 0; // reset RF count in new RF chain
-				currentUnitNum = rf.getNumber(); // initilaze Unit number				
-			}
+			}
+			previous = rf;
 
 			// The LED column is indented further (63 instead of 43 scaled pixels) when the
 			// configuration is chainable, leaving room for the RF chain buttons.
@@ -128,10 +112,10 @@
 			icon.paintIcon(this, g, x, y - (icon.getIconHeight() / 2));
 			x += icon.getIconWidth() + ScaleUtils.scale(2);
 
-			// rfCnt is the size of this radio's own chain group, so a connector follows every LED
-			// except the group's last. For rfCnt = 3, radioCnt becomes 1, 2 and 3, and connectors
-			// are drawn only after the first two.
-			if ((++radioCnt < rfCnt) && (rfCnt > 1)) {
+			// A connector leads to the next LED, so it is drawn only when the next radio stands
+			// under the same title. In a group of three, connectors follow the first two LEDs and
+			// the last one gets none.
+			if (next != null && isSameTitleGroup(rf, next)) {
 				paintChainConnector(g, x, y, ScaleUtils.scale(17), null);
 			}
 
@@ -183,13 +167,18 @@
 		String mode = getSystemModule().getModeText();
 		Tools.paintText(null, g, mode, x, y + (g.getFont().getSize() / 2) - 1, true);
 		Font font = g.getFont();
+		// The mode text is painted in the base font, so its width is taken before the font may
+		// change to bold for the unit name.
+		int textXOffset = x + 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(), mode);
 		HWSelectionCabinetController cab = (HWSelectionCabinetController) myCabinet;
 		// The unit name is bold for the master, or when the cabinet has just one system module
 		// view.
 		if ( fsm.isMaster() || cab.getSystemModuleHWSelectionModuleViews().size() == 1 ) {
 			g.setFont(font.deriveFont(Font.BOLD));
 		}
-		int textXOffset = x + 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(), mode);
+		// Metrics of the font the unit name is painted in. The TRS label needs the name's width in
+		// this font, bold or not, to start where the name ends.
+		final FontMetrics unitNameMetrics = g.getFontMetrics();
 		
 		if ( !isOnlyTRS ) {
 			Tools.paintText(null, g, fsm.getUnitName(), textXOffset, y + (g.getFont().getSize() / 2) - 1, true);
@@ -206,12 +195,13 @@
 		if(!myRB.getString("HWSelection.AddTransport").equals(moduleSystem.getTrsText()) || moduleSystem.getSubModule() != null) {			
 			isExistTRS = true;
 		}
-		// The TRS label starts after the unit name's width. It reads " / " plus TRS when the unit
-		// name was painted, and plain TRS otherwise.
+		// When the unit name was painted, the TRS label starts after the name's width and reads
+		// " / " plus TRS. Otherwise it takes the place of the unit name, right after the mode
+		// text, and reads plain TRS.
 		if((fsm.isMaster() && fsm.getTRSModel() != null) || isExistTRS) {
-			textXOffset += SwingUtilities.computeStringWidth(g.getFontMetrics(), fsm.getUnitName());
 			String trsName = HWConstants.TRS;
 			if (!isOnlyTRS) {
+				textXOffset += SwingUtilities.computeStringWidth(unitNameMetrics, fsm.getUnitName());
 				trsName = " / " + HWConstants.TRS;
 			}
 			Tools.paintText(null, g, trsName, textXOffset, y + (g.getFont().getSize() / 2) - 1, true);
@@ -274,6 +264,26 @@
 
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether two radios that follow each other in the collapsed summary stand under the same
+	 * title. Titles and chain connectors both use this rule, so a connector never leaves the group
+	 * that its LED is titled in.
+	 */
+	private boolean isSameTitleGroup(final RFModel first, final RFModel second) {
+		// remote Unit in Same RF Chain will have same Unit number
+		if (first.getNumber() != second.getNumber()) {
+			return false;
+		}
+		// Without the flag the unit number alone makes the group.
+		if (!FlagManager.isLTE1701Supported()) {
+			return true;
+		}
+		// With the flag, radios on another link-master RP3 interface or FSP form their own group
+		// even when the unit number is the same.
+		return first.getLinkMasterRP3Interface() == second.getLinkMasterRP3Interface()
+				&& first.getFspNumber() == second.getFspNumber();
 	}
 
 	private boolean isFSPNumberMatch(final RFModel or,
